The advert list view repeats the same small steps in several places. Three separate places swap the no-data panel in and set its text. Two places end load-more, and they flip the end flag in opposite orders. Two places close both loading indicators and step the page back. The first-page check also tests a flag it has just set to true. This makes the response and no-network paths hard to read, and a later fix to one copy can easily miss the others. Each of these steps should be written once. What the user sees, the pages requested and the paging stay exactly as they are.

The class has three ways out of a request: a successful response, a failed response, and the early exit in getData when there is no network. Each of them rebuilds some of the same state by hand. Putting the no-data panel on screen always takes the same lines: empty layout_parent, add no_data_view, and set tv_msg. That sequence appears in the empty-first-page branch of handler, in its error branch, and in the full-load no-network branch of getData. The only thing that differs is the message: R.string.msg_no_order_data, MessageUtil.getErrorMsg(error), or R.string.msg_unnetwork_connected.

Ending load-more is written twice as well. In the first-page branch it is isRefresh = false followed by list_order.setEndAddListViewData(). In the empty-later-page branch the same two calls come in the opposite order. Closing the indicators is repeated too. The tail of handler steps page back when data is null and page > 1, then calls onRefreshComplete and onLoadMoreComplete. The gesture no-network branch makes the same two calls and then runs if (page > 1) page--. These copies already differ slightly in order, and that is how they tend to drift apart over time.

The first-page block has its own awkward spot. It sets isRefresh = true and on the next line tests dList.size() < maxResult && isRefresh. At that point the second operand is always true, so the test really depends on the size alone. I plan to drop the redundant operand and keep the isRefresh = true assignment. A first page that is short then calls a single end-of-list helper.

I will add four private helpers and call them from every copy. showContent(View) makes the given view the only child of layout_parent. showNoData(String) sets tv_msg and then calls showContent(no_data_view). endLoadMore() clears isRefresh and calls setEndAddListViewData. completeIndicators(boolean failed) steps page back when failed and page > 1, then closes both indicators. The success path in handler also uses showContent(list_order) in place of its own removeAllViews/addView pair.

I considered one larger "finish request" helper that would also dismiss loadingDialog. I rejected it because the three exits do not really agree. In the full-load no-network path the indicators are never touched today. That path also never steps page back, and it can be reached with page above 1 when the no-data panel is tapped after a failed load-more. Folding that path in would change paging. The gesture no-network path, for its part, does not dismiss the dialog. Calling dismiss there could close a dialog from a full load that is still running. So dismissal stays where it is: the full-load branch dismisses directly, and handler keeps its null-checked dismiss after completeIndicators(data == null). The gesture branch also keeps re-setting both listeners before it completes. That is probably a no-op, but removing it is not part of this cleanup.

Some orderings change, and I checked each one. showNoData sets the text before the panel is attached. In the handler branches it used to be set after, which makes no visible difference because both happen in the same pass on the UI thread. In the gesture branch, page is now decremented before the indicators close instead of after. The list component has no access to page, so nothing can observe the difference. endLoadMore always clears isRefresh first, which only matters to this class. The guard in the error branch, MessageUtil.isSystem(error) || layout_parent.getChildCount() == 0, is left as it is and is still evaluated before anything is removed. The javadoc on page still holds, because the only step back left sits inside completeIndicators and is guarded by page > 1.

Here is one example. With maxResult 3, a first page returns two items. Today the code builds the adapter, sets isRefresh true, sees 2 < 3 && true, flips isRefresh to false and ends load-more. After the change the adapter is built the same way, isRefresh is set true, 2 < 3 holds, and endLoadMore() produces the same final state: isRefresh false and the end marker shown. A first page of three items passes neither check in either version, so load-more stays open.

A second example is a failed load-more. Page goes from 2 to 3 and the response arrives with data null and a non-system error while the list is shown. Today the error branch is skipped because the list is still attached, page drops back to 2, and both indicators close. After the change, completeIndicators(true) performs the same decrement and the same two calls, and the dialog check follows as before. Without network, the same gesture on page 1 toasts, and page steps to 2 and back to 1 in both versions.

None of the helpers is visible outside the class. The constructor and showMoreView keep their signatures. SendPageAdapter builds the view with new AdvertOfHadFinishedOfView(mContext), and the list-view tests refer only to the class, so nothing outside needs to change.

A test should pin down what stays fixed. An empty first page shows no_data_view with the no-order message. A short first page ends load-more once. A failed load-more from page 3 requests page 3 again on the next load-more. A load-more with no network on page 2 leaves page at 2 after the toast, since it was stepped to 3 and then back. The full-load no-network path should leave page unchanged and the indicators untouched.

@@ -109,8 +109,7 @@
         @Override
         public void onReceived(MyAdvertVo data, int error) {
             if (data != null) {//成功
-                layout_parent.removeAllViews();
-                layout_parent.addView(list_order);
+                showContent(list_order);
 
                 List<MyAdvert> dList = data.list;
                 if (dList != null && dList.size() > 0) {
@@ -125,9 +124,8 @@
                         isRefresh = true;
 
                         // A first page with fewer than maxResult items ends load-more at once.
-                        if (dList.size() < maxResult && isRefresh) {
-                            isRefresh = false;
-                            list_order.setEndAddListViewData();
+                        if (dList.size() < maxResult) {
+                            endLoadMore();
                         }
                     } else {
                         list.addAll(dList);
@@ -138,28 +136,21 @@
                     // An empty page 1 shows the no-data message; an empty later page only marks
                     // the end of the list.
                     if (page == 1) {
-                        layout_parent.removeAllViews();
-                        layout_parent.addView(no_data_view);
-                        tv_msg.setText(context.getResources().getString(R.string.msg_no_order_data));
+                        showNoData(context.getResources().getString(R.string.msg_no_order_data));
                     } else {
-                        list_order.setEndAddListViewData();
-                        isRefresh = false;
+                        endLoadMore();
                     }
                 }
 
             } else if (MessageUtil.isSystem(error) || layout_parent.getChildCount() == 0) {
                 // Only errors MessageUtil counts as system ones replace the content; others keep
                 // the current view, unless nothing is shown.
-                layout_parent.removeAllViews();
-                layout_parent.addView(no_data_view);
-                tv_msg.setText(MessageUtil.getErrorMsg(error));
-            }
-
-            // A failed load-more asks for the same page next time.
-            if (data == null && page > 1) page--;
-            // Both indicators are reset whichever gesture started the request.
-            list_order.onRefreshComplete();
-            list_order.onLoadMoreComplete();
+                showNoData(MessageUtil.getErrorMsg(error));
+            }
+
+            // A failed load-more asks for the same page next time; both indicators are reset
+            // whichever gesture started the request.
+            completeIndicators(data == null);
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
@@ -208,26 +199,56 @@
         // closes its indicator and undoes the page step made by onLoadMore.
         if (!AndroidUtil.isNetworkConnected(context)
                 && !AndroidUtil.isWifiConnected(context)) {// 网络不可用
+            String msg = context.getString(R.string.msg_unnetwork_connected);
             if (bFirst) {
-                tv_msg.setText(context.getString(R.string.msg_unnetwork_connected));
-                layout_parent.removeAllViews();
-                layout_parent.addView(no_data_view);
+                showNoData(msg);
                 loadingDialog.dismiss();
             } else {
-                AndroidUtil.myToast(context, context.getString(R.string.msg_unnetwork_connected));
+                AndroidUtil.myToast(context, msg);
 
                 list_order.setOnRefreshListener(mOnHeaderRefreshListener);
                 list_order.setOnLoadMoreListener(mOnFooterRefreshListener);
-                list_order.onRefreshComplete();
-                list_order.onLoadMoreComplete();
-                if (page > 1) page--;
-
+                completeIndicators(true);
             }
         } else {
             mOrder.GetMyAdvertrList(getOrderModel(), handler);
             list_order.setRemoveViewData();
             list_order.setAddListViewData();
         }
+    }
+
+    /**
+     * Makes view the only child of layout_parent.
+     */
+    private void showContent(View view) {
+        layout_parent.removeAllViews();
+        layout_parent.addView(view);
+    }
+
+    /**
+     * Swaps the no-data panel into layout_parent with msg as its text.
+     */
+    private void showNoData(String msg) {
+        tv_msg.setText(msg);
+        showContent(no_data_view);
+    }
+
+    /**
+     * Marks the list as fully loaded so load-more stops.
+     */
+    private void endLoadMore() {
+        isRefresh = false;
+        list_order.setEndAddListViewData();
+    }
+
+    /**
+     * Closes both loading indicators. When failed, page steps back (never below 1) so the next
+     * load-more asks for the same page again.
+     */
+    private void completeIndicators(boolean failed) {
+        if (failed && page > 1) page--;
+        list_order.onRefreshComplete();
+        list_order.onLoadMoreComplete();
     }
 
     /**
